RegularImmutableSet answers membership questions quickly, but offers no way to get a smaller set out of one. Code that wants the elements two sets share, or those another set lacks, has to filter by hand and supply a correct hash table, mask and hash itself, where a slip can make a lookup spin forever.

Add intersection(ImmutableSet) and difference(ImmutableSet), both returning a RegularImmutableSet in the receiver's element order. When nothing is dropped the receiver itself should come back; when every element of a non-empty set is dropped, the shared empty set. Existing lookups and iteration must stay as they are.

The class pairs an ordered array with an open-addressed table, and nothing in it combines one set with another. A set is handed its finished parts: the construction of EMPTY_SET shows the five of them, a hash, a mask, a size, the ordered elements and the table. Anyone who wants a subset has to filter the elements and then work out all five values so that they agree with each other.

That agreement is easy to get wrong. The comment in contains spells out the central rule: the loop ends only on an equal element or a null slot, so the table needs at least one free slot. A hand-made table that is exactly full looks fine until someone asks for an absent element, and then the probe wraps round without end. An element placed by a different probe order fails more quietly, because contains may meet a null slot before it gets there and answer false. This class knows the rules, so it is the right place to build derived sets.

I want two operations, intersection and difference. They are the same walk with opposite answers: go through the first size entries of elements in order, ask the other set whether it contains each one, and keep those where the answer matches what is wanted. One private method with a boolean serves both, so the two cannot drift apart. The parameter is ImmutableSet and not this class, since all I ask of the other side is contains, and a caller may well hold one of its other kinds.

Walking the receiver fixes the order of the result, which matters in a class that promises ordered iteration. I could walk whichever set is smaller for intersection, but then the order would depend on the sizes of the operands, and a caller would see it change as the data grows. The cost of my choice is one lookup per receiver element, which I accept.

Two outcomes need no new table. If nothing is dropped, the receiver already is the answer, and returning it is safe because it is immutable. If every element is dropped, EMPTY_SET is the answer, and its empty table already makes contains return false without hashing. I test the unchanged case first, so an empty receiver simply returns itself, which is equally correct. Callers should know that the result may be the same instance, so the method comments say so.

For the remaining cases I need a table size. Allocating from the element count alone would mean a fresh sizing formula with its own overflow limit. The receiver offers a better starting point: a derived set that reaches this step has strictly fewer elements, so a table of mask + 1 slots that left room for the receiver leaves room for the result as well. Keeping that size always would waste memory when a large set shrinks to a handful, so I halve it while a quarter of it still holds every kept element. Each halving then leaves at least twice as many slots as elements, which preserves the free slot. This relies on mask + 1 being a power of two, which the mask arithmetic in contains already needs in order to reach every slot.

Take a receiver holding "a", "b", "c", "d", "e" with mask 7, so eight slots. Today there is no call that yields its overlap with a set of "b" and "d"; the caller has to assemble it. With the new method two elements are kept. A quarter of 8 is 2, which holds them, so the size drops to 4; a quarter of 4 is 1, which does not, so it stops. The result has mask 3, four slots with two of them free, and the order "b", "d". The difference with the same set keeps "a", "c", "e"; a quarter of 8 is too small for three, so the table stays at eight slots with five free.

Filling has to mirror the lookup exactly: scramble the element's hash code with the same helper, mask it, and step forward with wrapping until a null slot turns up. With mask 3, two elements whose scrambled hashes are 13 and 9 both start at slot 1, so the second lands in slot 2, and a lookup for it passes slot 1 and finds it there. I need no equality check while filling, because the kept elements come from a set and are already distinct. I also extend the comment in contains to point at the filling code, since the two must change together.

The hash is recomputed as the sum of the element hash codes, which is what the Set contract prescribes. For "b" and "d" that is 98 plus 100, so 198. The hashValue given to existing sets is probably computed the same way, and that is worth confirming at the place that builds them; otherwise a derived set and an equal one built elsewhere would report different hashes.

The kept array is trimmed to the count before it goes into the new set. A longer array with null slots at the end would probably work, as copyIntoArray already reads size alongside elements, but a small result would then hold on to an array as long as the receiver's. Trimming needs java.util.Arrays, so that import joins Iterator.

Tests should pin down the order of both results, the identity of the receiver when nothing is dropped, and EMPTY_SET when all of a non-empty set goes. They should also look up every kept element, every dropped one and a stranger in a derived set, ideally with colliding hash codes and a strong reduction in size, because that is where a table without a free slot or with a mismatched probe order would show. A final check can compare hashCode with that of an equal java.util.HashSet.

@@ -2,10 +2,12 @@
  * Immutable hash set that keeps its elements in order in elements, while a separate open-addressed
  * table serves lookups. contains hashes into the table and probes linearly. Iteration, size,
  * copying and hashCode use the ordered array and the precomputed fields, and the list view is
- * built once and then cached.
+ * built once and then cached. intersection and difference derive smaller sets, which keep the
+ * element order and get a table of their own.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
@@ -17,6 +19,7 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * The shared empty set has an empty table, so contains returns false without hashing.
+     * intersection and difference return it when every element of a non-empty set is dropped.
      */
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
@@ -40,7 +43,7 @@
                     // The mask keeps the index in range and wraps probing back to slot 0: with
                     // mask 7 and scrambled hash 13 the probes go 5, 6, 7, then 0. The loop ends
                     // only on an equal element or a null slot, so the table must keep at least one
-                    // free slot.
+                    // free slot. deriveSet fills its tables in this same probe order.
                     k &= this.mask;
                     Object object = t[k];
                     if (object == null) {
@@ -54,6 +57,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the elements of this set that other contains too, in the order of this set. The
+     * result is this set itself when nothing is dropped.
+     */
+    public final RegularImmutableSet intersection(ImmutableSet other) {
+        return this.select(other, true);
+    }
+
+    /**
+     * Returns the elements of this set that other does not contain, in the order of this set. The
+     * result is this set itself when nothing is dropped.
+     */
+    public final RegularImmutableSet difference(ImmutableSet other) {
+        return this.select(other, false);
     }
 
     @Override
@@ -102,4 +121,46 @@
     public final int hashCode() {
         return this.hashValue;
     }
+
+    private RegularImmutableSet select(ImmutableSet other, boolean wanted) {
+        Object[] src = this.elements;
+        int size = this.size;
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            Object element = src[i];
+            if (other.contains(element) == wanted) {
+                kept[count++] = element;
+            }
+        }
+        if (count == size) {
+            return this;
+        }
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        return this.deriveSet(Arrays.copyOf(kept, count));
+    }
+
+    private RegularImmutableSet deriveSet(Object[] kept) {
+        // kept has fewer elements than this set, so a table of the current size has a free slot.
+        // Halving stops while the table still has at least twice as many slots as elements.
+        int tableSize = this.mask + 1;
+        while ((tableSize >> 2) >= kept.length) {
+            tableSize >>= 1;
+        }
+        Object[] newTable = new Object[tableSize];
+        int newMask = tableSize - 1;
+        int hash = 0;
+        for (Object element : kept) {
+            int elementHash = element.hashCode();
+            hash += elementHash;
+            int k = AppHelpers2.murmurScramble(elementHash) & newMask;
+            while (newTable[k] != null) {
+                k = (k + 1) & newMask;
+            }
+            newTable[k] = element;
+        }
+        return new RegularImmutableSet(hash, newMask, kept.length, kept, newTable);
+    }
 }
